The recommendation screen builds its labels and group content only once and never rebuilds it. If a user logs out elsewhere and a different account then logs in on this screen, the previous account's groups and labels stay on screen. Loading user info can also spin without end: when the info never becomes ready, it is fetched again and again, every resume while a fetch is in flight starts another chain, and a reply that arrives after logout can still build content. The content should follow the login session: cleared on logout, rebuilt for the next user, with a bounded number of fetch attempts.

Today the screen's content lifecycle hangs on one boolean, `hasInitLayout`. `initMainlayout` checks it, asks `initLoginUserInfo()` whether user info is ready, and if so runs `initGroupList()` then `initChildView()` and sets the flag. Nothing ever sets it back to false. `spotliveOnResume` shows the login UI when `DalratorLoginAdapter.hasLogin()` is false and otherwise hides it and calls `initMainlayout`, and `loginSuccess` calls `initMainlayout` too. Logout therefore only hides the content behind the login UI; the content itself stays.

Take this sequence. User A is logged in, the screen resumes, `initLoginUserInfo()` returns true, and the subclass fills `groupList` and builds its labels, say for the "VIP会员" role. A logs out in another part of the app and comes back: `hasLogin()` is false, so `showLoginUi()` runs. User B then logs in from this screen. `loginSuccess` calls `initMainlayout`, but `hasInitLayout` is still true, so nothing happens and B sees A's groups. Because `groupList` is a protected field filled by subclasses, simply clearing the flag would not fix this either. The old entries would still be there, and the old views would stay inside `lableMainLayout` next to the new ones.

The fetch path has its own problems. When `initLoginUserInfo()` returns false, `getUserInfoInfo` is called and its callback runs `initMainlayout` again. If the info still is not ready, it fetches again, with no limit. The inline comment in `initMainlayout` even says so: it fetches again if it is still not ready. Nothing records that a fetch is in flight, so each `spotliveOnResume` during that time starts another chain. And because the callback calls `initMainlayout` without checking the session, a reply that arrives after the user has logged out can still build content behind the login UI.

I want the build to belong to a session. When a resume finds the user logged out, the screen resets: it marks the content as not built, clears `groupList`, tears down the subclass views, and invalidates any fetch still running. The next login or resume then builds from scratch for whoever is logged in now. Logout detection belongs in `spotliveOnResume` because that is already where the code notices a missing login, and the comment there says exactly that: logging out elsewhere brings the login UI back.

To invalidate pending fetches I use a session counter, `loginSession`. Each reset increments it. A fetch captures the value when it starts, and its callback does nothing if the value has changed since. A plain "cancel" flag would not be enough. After logout and a quick re-login, a new fetch may already be in flight, and the old callback would clear or trip that flag wrongly. The counter tells the two apart. The callback also checks `hasLogin()` before building, which covers a logout that has not yet been followed by a resume.

To bound the fetches I keep `isFetchingUserInfo` and `userInfoRetryCount`, with a limit of `MAX_USER_INFO_RETRY = 3`. `initMainlayout` returns at once if content is built or a fetch is in flight, so stacked resumes no longer start parallel chains. Entry from outside goes through a small `startInitMainlayout`, which resets the count only when no fetch is running. The callback re-enters `initMainlayout` directly, so it uses up the same budget. Say the info never becomes ready. The first call fetches with the count at 1, its reply fetches at 2, the next at 3, and the reply after that finds 3 is not below 3 and stops. That makes three fetches in total, against an unbounded loop now. A later resume or login starts a fresh round of three, so a temporary failure does not leave the screen stuck forever.

Tearing down the subclass views is the delicate part, because the base class cannot know what each subclass builds. Subclasses probably put their labels into `lableMainLayout`, since that is the container the base prepares for them. Removing all of its children would be wrong, though, because the inflated `lable_on_title` layout may carry its own fixed children. So the default teardown replaces the whole container. It notes the index of `lableMainLayout` in `currentLayout`, removes it, inflates a fresh copy and adds that at the same index with the same `params`, so sibling order in `currentLayout` stays the same. I make this a protected, overridable method, `clearChildView`, so that a subclass which also adds views somewhere else, or keeps its own state, can extend it. Subclasses that do not override it still get correct behaviour as long as their content lives in `lableMainLayout`, which still has to be checked for each one.

The inflation code from `setAndStart` moves into a private `inflateLableMainLayout(int index)` so the initial build and the rebuild stay the same. `setAndStart` passes -1. On an Android `ViewGroup`, `addView(child, params)` delegates to `addView(child, -1, params)`, so the first start behaves as it does now, assuming `currentLayout` is a `ViewGroup`, which its `addView(view, params)` call strongly suggests. The quarter-width calculation, the `needLogin` check and the `UserInfoModule.isLogining` assignment stay untouched.

`resetMainlayout` always bumps the session and clears the fetch state and the retry count. It tears down content only when `hasInitLayout` is true, so resumes while logged out do no needless inflation. If a fetch was in flight when the logout was seen, clearing `isFetchingUserInfo` lets the next login start a new fetch at once instead of waiting for a stale reply. That stale reply is then dropped by the session check.

The rebuild happens on the main thread in the same calls as today, `spotliveOnResume` and `loginSuccess`, so there are no new threading issues. The one assumption is that `getUserInfoInfo` delivers its callback on the main thread as it must already do, since the callback calls `initGroupList` and `initChildView`, which touch views.

The comments need updating. The header says the class builds content at most once and tries again from the callback. The first becomes false and the second leaves out the limit, so it should describe building once per login session, resetting on logout and the bounded retries. The field comment on `hasInitLayout` claims later logins never build again, which is no longer true after a logout, and the inline comment in `initMainlayout` about fetching again needs the same change.

A test should pin down three things. First, logging out, resuming and logging in as another user runs `initGroupList` and `initChildView` a second time with an empty `groupList` and a fresh `lableMainLayout` at the same index. Second, when `initLoginUserInfo` keeps returning false, exactly three fetches happen per round, and a resume during a fetch starts no extra one. Third, a callback from a fetch started before a logout builds nothing, even if the user has logged in again by then.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for recommendation screens that need a logged-in user. setAndStart inflates
  * lable_on_title into currentLayout and shows the login UI when login is required. initMainlayout
- * runs on each resume while logged in and after loginSuccess, and builds subclass content at most
- * once: if user info is ready it calls initGroupList and then initChildView, otherwise it fetches
- * user info and tries again from the callback.
+ * runs on each resume while logged in and after loginSuccess, and builds subclass content once per
+ * login session: if user info is ready it calls initGroupList and then initChildView, otherwise it
+ * fetches user info and tries again from the callback, at most MAX_USER_INFO_RETRY times per round.
+ * A resume that finds the user logged out resets the content so the next login builds it afresh.
  */
 package com.dalrator.sdk.ui.module.yixiang.base;
 
@@ -35,10 +36,24 @@
 	protected final String NORMAL_USER_SPONSOR = "高级会员";
 	protected LinearLayout lableMainLayout;
 	/**
-	 * Set only after both subclass init steps finish, so later resumes or logins do not build the
-	 * content again.
+	 * Set only after both subclass init steps finish, so later resumes or logins in the same
+	 * session do not build the content again. Cleared when a resume finds the user logged out.
 	 */
 	boolean hasInitLayout = false;
+	/**
+	 * Number of user info fetches allowed in one round before giving up until the next resume or
+	 * login.
+	 */
+	private static final int MAX_USER_INFO_RETRY = 3;
+	/**
+	 * True while a user info fetch is in flight, so resumes do not start a second one.
+	 */
+	private boolean isFetchingUserInfo = false;
+	private int userInfoRetryCount = 0;
+	/**
+	 * Incremented on every reset; a fetch callback from an older session is ignored.
+	 */
+	private int loginSession = 0;
 
 	protected int mScreenWidth = 0;
 	protected int mItemWidth = 0;
@@ -56,9 +71,7 @@
 		mScreenWidth = SpotliveTabBarRootActivity.getScreenWidth();
 		// Each item takes a quarter of the screen width, for example 1080 px gives 270.
 		mItemWidth = mScreenWidth / 4;
-		lableMainLayout = (LinearLayout) View.inflate(context, ResourceIndexer
-				.getResourceId("R.layout.lable_on_title"), null);
-		currentLayout.addView(lableMainLayout, params);
+		inflateLableMainLayout(-1);
 		if (DalratorLoginAdapter.needLogin(tran, null, true)) {
 			showLoginUi();
 			// The isLogining flag on UserInfoModule is set whenever this screen asks for login at
@@ -67,26 +80,80 @@
 		}
 	}
 	
-    private void initMainlayout(){
-    	if(!hasInitLayout){
-    		// If user info isn't ready, it is fetched and this method runs again from the
-    		// callback, fetching again if it is still not ready.
-    		boolean isShow = initLoginUserInfo();
-    		if(isShow){
-    			// The group list is built before the child views that come from it.
-    			initGroupList();
-    			initChildView();
-    			hasInitLayout = true;
-    		}else{
-     			DalratorLoginAdapter.getUserInfoInfo(context,new GetUserInfoInterface() {
-    				@Override
-    				public void afterGetUserInfo(String myInfoJson) {
-    					initMainlayout();
-    				}
-     			});
-    		}
-    	}
-    }
+	private void inflateLableMainLayout(int index){
+		lableMainLayout = (LinearLayout) View.inflate(context, ResourceIndexer
+				.getResourceId("R.layout.lable_on_title"), null);
+		currentLayout.addView(lableMainLayout, index, params);
+	}
+
+	/**
+	 * Starts a new round of building; the retry budget is refilled unless a fetch is in flight.
+	 */
+	private void startInitMainlayout(){
+		if(!isFetchingUserInfo){
+			userInfoRetryCount = 0;
+		}
+		initMainlayout();
+	}
+
+	private void initMainlayout(){
+		if(hasInitLayout || isFetchingUserInfo){
+			return;
+		}
+		// If user info isn't ready, it is fetched and this method runs again from the
+		// callback, fetching again while the retry budget of this round lasts.
+		boolean isShow = initLoginUserInfo();
+		if(isShow){
+			// The group list is built before the child views that come from it.
+			initGroupList();
+			initChildView();
+			hasInitLayout = true;
+			userInfoRetryCount = 0;
+		}else if(userInfoRetryCount < MAX_USER_INFO_RETRY){
+			userInfoRetryCount++;
+			isFetchingUserInfo = true;
+			final int requestSession = loginSession;
+			DalratorLoginAdapter.getUserInfoInfo(context,new GetUserInfoInterface() {
+				@Override
+				public void afterGetUserInfo(String myInfoJson) {
+					if(requestSession != loginSession){
+						// The session was reset while this fetch was running.
+						return;
+					}
+					isFetchingUserInfo = false;
+					if(DalratorLoginAdapter.hasLogin()){
+						initMainlayout();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the content built for the previous session so the next login builds it again.
+	 */
+	private void resetMainlayout(){
+		loginSession++;
+		isFetchingUserInfo = false;
+		userInfoRetryCount = 0;
+		if(!hasInitLayout){
+			return;
+		}
+		hasInitLayout = false;
+		groupList.clear();
+		clearChildView();
+	}
+
+	/**
+	 * Removes the views built by initChildView. By default lableMainLayout is replaced with a freshly
+	 * inflated one at the same position; subclasses that build views elsewhere or keep their own
+	 * state should override this and call super.
+	 */
+	protected void clearChildView(){
+		int index = currentLayout.indexOfChild(lableMainLayout);
+		currentLayout.removeView(lableMainLayout);
+		inflateLableMainLayout(index);
+	}
 	
 	protected abstract void initGroupList();
 	
@@ -102,18 +169,19 @@
 	public void spotliveOnResume(){
 		super.spotliveOnResume();
 		// Login is checked on every resume, so logging out elsewhere brings the login UI back
-		// here.
+		// here and drops the content built for the previous user.
 		if(!DalratorLoginAdapter.hasLogin()){
+			resetMainlayout();
 			showLoginUi();
 		}else{
 			hideLoginUi();
-			initMainlayout();
+			startInitMainlayout();
 		}
 	}
 	
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		initMainlayout();
+		startInitMainlayout();
 	}
 }
